A project carries an alias and a description next to its name, but only the name can be read from outside. A user who remembers a project by its alias, or by a term from its description, therefore gets no help from the program.

Make alias and description readable, and let a project say whether it fits a search text typed by a user. Case must not matter, several words must all be found, and the complete id should count too. An empty search text fits every project. Name and equality stay as they are.

The class holds `description` and `alias` as private final fields beside `id` and `name`. Around the accessors there is `getName()`, followed directly by `getCompFile()`, and nothing that hands out the description or the alias. Both values are therefore taken in and kept for each project, yet no caller can do anything with them. That is the gap: the data is already in memory, and only the way to it is missing.

The need shows where projects are picked. The main window fills a combo box with all projects that the project methods deliver, and those methods pass description and alias along when they create a `Project`. With many projects a user wants to type a few letters and see the list shrink. Today a caller could write such a filter over the name and the id only, and a project known in daily talk by its alias would stay out of reach.

Two plain getters would close the reading gap, and I want them anyway, because a list or a tooltip can use them directly. They are not enough for the search, though. If each dialog builds its own comparison from getters, each has to decide again about case, missing values and several words, and the answers will drift apart. The question "is this project meant by that text" concerns only the project's own fields, so I put the answer into `Project` as `matches(String)`, with two small private helpers behind it.

For the rule itself I weigh one substring test over the whole text against a test per word. The whole text would force a user to type words in the exact order in which they stand, and would never combine an alias with a term from the description. So I split the trimmed text at white space and demand that every word is found, while different words may be found in different fields. More words then always narrow the result, which is what people expect when they keep typing.

Take a project with id 42, name "Nordbahnhof Umbau", alias "NBU" and description "Kabelplan Stellwerk". Under the present lines a caller can ask for the id and gets 42, or for the name and gets "Nordbahnhof Umbau"; "NBU" is held but cannot be obtained. Under the new lines `getAlias()` returns "NBU", and `matches("nbu stellwerk")` is true, since the first word lies in the alias and the second in the description. `matches("nbu hafen")` is false, because "hafen" is in none of the three texts.

The id deserves a rule of its own. Numbers are typed to reach one particular record, and a substring test on ids would let "4" hit 42, 14 and 400 at once. So a word counts for the id only when it equals the complete decimal form. For the project above `matches("42")` is true, and `matches("4")` is false, as no "4" stands in its texts either. A digit inside a name still counts as ordinary text: a project called "Gleis 4" is found by "4" through its name.

Missing values need care in two places. The constructor parameters are plain strings, and description and alias probably come from columns that can be empty, so I treat null as possible and say so in the field comments. A field without a value simply contains nothing, and the other fields still decide. The getters pass the null on unchanged instead of turning it into an empty string, so a caller that shows the value can tell that nothing was given.

The other place is the search text. A null text or one made only of blanks sets no condition, so the method returns true. I test for that explicitly before splitting, because splitting an empty string gives one empty word, and that word would be found only if at least one of the three texts is present. A project with neither name, alias nor description would then vanish from an unfiltered list, which would be wrong. Leading and trailing blanks are harmless for the same reason: they are trimmed before any word is formed.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the machine, with the Turkish dotless i as the well-known trap, and `equalsIgnoreCase` does not help with substrings. Umlauts are covered, so "GERÄT" finds "Gerät"; the spelling "Geraet" does not, and I leave that out, as such folding is a separate decision. Lowering the fields on each call is cheap for a project list, so I keep no second, lowered copy of them.

Nothing that exists changes its result. The new methods only read final fields, the equality rule on the id stays, and two projects that both fit a text are still different projects. I add a sentence on searching to the class comment, so that nobody confuses fitting a text with being equal. `plvId` stands right beside `alias` and stays as it is, because it refers to a planning and tells a user nothing they would search for. Hooking the search into the selection dialog is a later step and still has to be designed there.

A test should build the sample project through its constructor and pin down the following: both getters return the given values, including null; a word is found in each of the three texts regardless of case; words spread over two fields fit, while one unknown word spoils the match. It should also check that the whole id fits and a part of it does not, and that null, an empty text and blanks fit even a project whose three texts are all null. That last case guards the early return, which is the easiest part to lose in a later cleanup.

@@ -6,20 +6,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reflects the table <em>PROJEKT</em> together with the rights of the current process in it.
- * Equality rests on the id alone.
+ * Equality rests on the id alone. Searching also looks at the texts, see {@link #matches(String)}.
  */
 public class Project {
 
     private final long id;
     private final String name;
+    /**
+     * Free text about the project; may be null.
+     */
     private final String description;
     /**
      * Root compFile of the project; may be null.
      */
     private final CompFile compFile;
+    /**
+     * Further name the project is known by; may be null.
+     */
     private final String alias;
     /**
      * Id of the planning the project is bound to.
@@ -57,6 +64,20 @@
         return name;
     }
 
+    /**
+     * Returns the description or null when the project has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the alias or null when the project has none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public CompFile getCompFile() {
         return compFile;
     }
@@ -88,6 +109,51 @@
         this.crafts = crafts == null ? new ArrayList<>(2) : crafts;
     }
 
+    /**
+     * Tells whether the project fits a search text as typed by a user.
+     * The text is split at white space and every word has to be found: either inside the name, the alias or the
+     * description, where case does not matter, or as the complete id. Different words may be found in different places.
+     * A null or blank text sets no condition, so every project fits it.
+     *
+     * @param searchText words to look for; may be null
+     * @return true when every word has been found
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id counts only as a whole, otherwise a single digit would hit far too many projects.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equals(Long.toString(id))) {
+            return true;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return containsWord(name, lowerWord)
+                || containsWord(alias, lowerWord)
+                || containsWord(description, lowerWord);
+    }
+
+    /**
+     * Expects the word in lower case; a missing value contains nothing.
+     */
+    private static boolean containsWord(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
